The presenter factory spells out how an AnswerPresenter is built in two places. provideInstance repeats the constructor call that newInstance already makes, then does the field wiring inline. That wiring includes the easy-to-miss pairing of the RxErrorHandler with the field named rxLifecycle. Any future change to construction or wiring has to be made in both spots and kept in step. The presenter should be built one way, with the two field assignments stated once. Behaviour, public signatures and the order in which providers are read must stay the same.

Today provideInstance calls new AnswerPresenter with the values of modelProvider and viewProvider. It then assigns instance.dataManager from dataManagerProvider and instance.rxLifecycle from errorHandlerProvider, and returns the instance. Right below it, newInstance makes the same constructor call from plain values. So construction is written twice, and the mapping of the last two providers onto fields exists only inline. A reader has to cross-check both methods to confirm they build the same object. Anyone changing the constructor's arguments has two call sites to keep aligned.

I want provideInstance to go through newInstance for construction. The two field assignments move into one small private static helper, injectFields, which takes the instance and the two values and returns the instance. provideInstance then becomes a single return: the model and view are read and the presenter is built through newInstance. The data manager and error handler are read next, and everything goes through injectFields.

The helper stays private on purpose. Making it public would hand callers of newInstance a way to finish the presenter. That is a new capability, not a simplification, and it would widen the factory's surface. I also considered folding the assignments into newInstance itself. That would change what newInstance returns, since today it runs the constructor alone. The class header states as much, so callers may depend on it.

Provider read order is the main thing to keep. Java evaluates arguments left to right, so the new call still reads modelProvider, then viewProvider, runs the constructor, then reads dataManagerProvider and then errorHandlerProvider. Call it with providers yielding model M, view V, manager D and handler H. Today the result is a presenter built from M and V with dataManager D and rxLifecycle H. With the new lines it is the same presenter with the same two fields.

One detail does shift. Today dataManager is assigned before errorHandlerProvider.get() runs. Now both values are read before either field is set. This could only be noticed if the error-handler provider looked at the half-built presenter, which it cannot reach, or if it threw. In that case the instance is discarded either way, so nothing escapes. The odd pairing of RxErrorHandler with rxLifecycle stays exactly as it is. The field names probably belong to AnswerPresenter or a base class elsewhere, so I only move the comment that points it out onto the helper.

The class header describes provideInstance as calling the constructor and assigning the fields itself, which would no longer be literally true. I rewrite it to say that provideInstance builds through newInstance and then injectFields. The point that newInstance alone makes neither assignment stays. The inline comment about reading model and view first is reworded to also state when the other two providers are read. get(), create and newInstance keep their signatures and results.

A test should pin down two things. First, that provideInstance with four stub providers returns a presenter whose dataManager and rxLifecycle are the stubbed values. Second, that the providers are queried in the order model, view, data manager, error handler, each exactly once. A check that newInstance leaves both fields unset guards the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Builds AnswerPresenter instances for dependency injection. get() passes the four stored
- * providers to provideInstance. provideInstance calls the constructor with the model and view,
- * then assigns the dataManager and rxLifecycle fields from the other two providers, so the
- * presenter is complete only after both assignments. newInstance runs the constructor alone and
+ * providers to provideInstance. provideInstance builds the presenter through newInstance, which
+ * calls the constructor with the model and view, and then hands it to injectFields, which assigns
+ * the dataManager and rxLifecycle fields from the other two providers' values. The presenter is
+ * complete only after injectFields returns; newInstance on its own runs the constructor alone and
  * makes neither field assignment.
  */
 package app.renvemex.presenter;
@@ -42,17 +43,23 @@
     }
 
     public static AnswerPresenter provideInstance(Provider<WorkDetailsContract.Model> modelProvider, Provider<WorkDetailsContract.View> viewProvider, Provider<AppManager> dataManagerProvider, Provider<RxErrorHandler> errorHandlerProvider) {
-        // The constructor needs the model and view, so those two providers are read before either
-        // field is set.
-        AnswerPresenter instance = new AnswerPresenter(modelProvider.get(), viewProvider.get());
-        instance.dataManager = dataManagerProvider.get();
-        // The RxErrorHandler from errorHandlerProvider goes into the field named rxLifecycle.
-        instance.rxLifecycle = errorHandlerProvider.get();
-        return instance;
+        // The constructor needs the model and view, so those two providers are read first; the
+        // data manager and error handler providers are read afterwards, in that order.
+        return injectFields(newInstance(modelProvider.get(), viewProvider.get()), dataManagerProvider.get(), errorHandlerProvider.get());
     }
 
     public static AnswerPresenter newInstance(WorkDetailsContract.Model model, WorkDetailsContract.View view) {
         return new AnswerPresenter(model, view);
     }
 
+    /**
+     * Assigns the two fields the constructor does not take. The RxErrorHandler goes into the field
+     * named rxLifecycle.
+     */
+    private static AnswerPresenter injectFields(AnswerPresenter instance, AppManager dataManager, RxErrorHandler errorHandler) {
+        instance.dataManager = dataManager;
+        instance.rxLifecycle = errorHandler;
+        return instance;
+    }
+
 }
